When a generated picture fails to load, its chat row keeps showing the progress view as if the picture were still on its way, and the user has no way to ask for it again. A picture that loaded once but fails on a later bind leaves its buttons up with no picture behind them. A failed row should look failed and let the user retry with a tap, returning to progress while it does. Also, a row reused for a message that has no picture path yet must never show the previous message's picture.

An image row has only two appearances today, and both come from item.hasLoaded. When the flag is false, llProgress is visible while ivGenerator and llButtons are gone. When it is true, the three views are the other way round. A load has three outcomes, though: still running, arrived, or failed. The third has no appearance of its own, and that is the root of the problem.

The gap shows in onLoadFailed. It logs the exception and returns false, and its comment says outright that hasLoaded stays false and the row keeps its progress view. For the user, a load that has ended in failure looks the same as one that is still running. Unless Glide restarts the failed request by itself, the only way to get another request is for the row to be bound again, for example by scrolling it away and back, and nothing on screen suggests that.

There is a second form of the same failure. If hasLoaded is already true from an earlier success, a later bind shows ivGenerator and llButtons at once. If that bind's request then fails, for instance because the picture can no longer be read, onLoadFailed changes nothing. The row keeps its buttons for a picture that is not there. So the failure path has to set hasLoaded back to false as well as change the views.

For the retry control, the obvious candidate is ivGenerator with an error drawable and a click listener. I decide against it. A View holds a single click listener, and the fragment probably uses a tap on the picture for something of its own, such as opening it. Setting a listener there could silently replace that one, and the damage would last beyond the failure because view holders are reused. That still has to be checked in the fragment, but a separate button avoids the question.

The button therefore goes inside llProgress, which already occupies the right spot in the row. On failure I hide the children of llProgress that are visible, add an ImageView with the platform's ic_menu_rotate icon, and give it its own listener. The button is 48 dp square with 8 dp of padding, so it is comfortable to tap. This needs no new layout or drawable.

Hiding the children must be reversible without guessing. A child that the layout keeps hidden must not appear merely because a retry happened. So I record exactly the children that were visible, together with the button, in a small ImageRetry object stored as a keyed tag on llProgress. removeImageRetry reads that tag, removes the button, makes those recorded children visible again and clears the tag. Without a tag it returns immediately, so a row that never failed is left alone.

The state belongs to the row's views, not to the message, so I keep no list of failed items in the adapter. Binding a failed message again makes a fresh request, as it does now, and shows progress until the answer comes. Remembering the failure instead would leave a row marked as failed after the network has returned, and the memory would need clearing whenever the message list changes.

Every switch goes through showImageState, which first removes any retry button and then applies the same three setGone calls that the bind uses today. This matters for reused holders, because a row that failed for one message may next be bound to another. It also matters for a late success, since Glide can restart an unfinished request by itself when the screen comes back to the foreground. onResourceReady then has to remove the button before it shows the picture. A repeated failure is covered too, because showImageRetry starts by calling showImageState and so never adds a second button.

A tap on the button calls convert with the same holder and item. The retry then follows the normal bind: progress is shown, a new request is made, and the same listener handles the result. I prefer that to a second copy of the Glide call, which would drift from the first. An automatic retry from inside onLoadFailed is not a good alternative, because Glide does not allow a new load to be started from a RequestListener callback. A permanently missing picture would also need a limit on attempts.

Take a message with filePath "/cache/a.png", where that file does not exist, and hasLoaded false. Under the present lines the bind shows llProgress, the request fails, hasLoaded stays false and llProgress stays as it was. Under the new lines the bind looks the same, but the failure replaces the progress content with the button. If the file exists by the time the user taps, the row goes back to progress, then onResourceReady sets hasLoaded to true and the picture appears with its buttons.

Now take the same message with hasLoaded true and the file deleted since. The present lines show ivGenerator and llButtons and leave them there after the failure. The new lines start the same way, but the failure sets hasLoaded to false, hides the image and buttons, and shows the retry button. Any other reader of hasLoaded will now see it return to false after such a failure, which fits its name better.

The blank path needs care for a related reason. With a null or blank filePath no request is made, so nothing cancels a request that the holder's previous message started on the same ivGenerator. When that request finishes, its listener shows the image and buttons on a row that now belongs to another message. Clearing ivGenerator through Glide in that case cancels the old request. It also releases an old picture that is already in the view. When there is a path, into already replaces the previous request for the view, so no extra clear is needed there.

The fragment side can stay as it is. It builds the adapter from its message list and calls submitList, cancelStatus and recycleAnimation, and none of those signatures is touched. One shortcoming remains: the button has no content description, because a proper label needs a translated string resource. It should be added when the strings are next worked on.

A test should bind an image row, invoke the failure callback, and check that exactly one button is in llProgress, that the image and buttons are gone, and that hasLoaded is false. A second failure must still leave one button, while a success after a failure must leave none and restore the recorded children. A child that was hidden before the failure must remain hidden afterwards. Finally, a holder with a running request that is bound to a message with a blank path must stay on progress.

@@ -5,7 +5,8 @@
  * animation held in createVideoAnim, which is made on first use and dropped by recycleAnimation;
  * cancelStatus calls recycleAnimation and also clears the up-fetch flag. Image rows switch between
  * a progress view and the image through the item's hasLoaded flag, which the Glide callback sets
- * once the picture arrives.
+ * once the picture arrives and takes back when a load fails. A failed row shows a retry button in
+ * place of its progress content, and tapping that button binds the row again.
  */
 package com.sollevel.chat.adapter
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.load.DataSource
@@ -109,12 +112,10 @@
 
             ChatMessageBean.ITEM_TYPE_CHAT_RECEIVE_IMAGE -> {
                 Logger.d("elvin", "convert: item=$item")
-                // setGone hides a view when its flag is true. An unloaded item shows only
-                // llProgress, and a loaded one shows the image and buttons without waiting on
-                // Glide again.
-                holder.setGone(R.id.llProgress, item.hasLoaded)
-                holder.setGone(R.id.ivGenerator, !item.hasLoaded)
-                holder.setGone(R.id.llButtons, !item.hasLoaded)
+                // An unloaded item shows only llProgress, and a loaded one shows the image and
+                // buttons without waiting on Glide again. A retry button left by the row's
+                // previous item goes away here too.
+                showImageState(holder, item.hasLoaded)
 
                 // With a null or blank path no request is made, so an item that has not loaded
                 // keeps the progress view chosen above.
@@ -133,9 +134,12 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 Logger.d("elvin", "onLoadFailed: e=$e")
+                                // An item that loaded before can still fail on a later bind, so
+                                // the flag is taken back and the next bind starts from progress.
+                                item.hasLoaded = false
+                                showImageRetry(holder, item)
                                 // Returning false lets Glide go on with its normal failure
-                                // handling. hasLoaded stays false, so the row keeps its progress
-                                // view.
+                                // handling, which only touches the hidden ivGenerator.
                                 return false
                             }
 
@@ -148,16 +152,20 @@
                             ): Boolean {
                                 Logger.d("elvin", "onResourceReady")
                                 // Marking the item means later binds of this row show the image at
-                                // once. Returning false below lets Glide still put the drawable
-                                // into ivGenerator.
+                                // once. Glide may restart a failed request by itself, so a retry
+                                // button can still be up and is removed with the progress view.
                                 item.hasLoaded = true
-                                holder.setGone(R.id.llProgress, true)
-                                holder.setVisible(R.id.ivGenerator, true)
-                                holder.setVisible(R.id.llButtons, true)
+                                showImageState(holder, true)
+                                // Returning false lets Glide still put the drawable into
+                                // ivGenerator.
                                 return false
                             }
                         })
                         .into(holder.getView<ImageView>(R.id.ivGenerator))
+                } else {
+                    // No new request replaces the one this row may still have from its previous
+                    // item, so that one is cancelled before it can show the wrong picture.
+                    GlideApp.with(context).clear(holder.getView<ImageView>(R.id.ivGenerator))
                 }
             }
         }
@@ -187,4 +195,63 @@
         createVideoAnim?.stop()
         createVideoAnim = null
     }
+
+    /**
+     * Shows either the progress view alone, or the image with its buttons. A retry button from an
+     * earlier failure is removed first, so a reused row always starts clean.
+     */
+    private fun showImageState(holder: BaseViewHolder, hasLoaded: Boolean) {
+        removeImageRetry(holder)
+        // setGone hides a view when its flag is true.
+        holder.setGone(R.id.llProgress, hasLoaded)
+        holder.setGone(R.id.ivGenerator, !hasLoaded)
+        holder.setGone(R.id.llButtons, !hasLoaded)
+    }
+
+    /**
+     * Puts a retry button in place of the content of llProgress. The button is a view of its own,
+     * so click listeners set on ivGenerator elsewhere are left alone.
+     */
+    private fun showImageRetry(holder: BaseViewHolder, item: ChatMessageBean) {
+        showImageState(holder, false)
+        val llProgress = holder.getView<ViewGroup>(R.id.llProgress)
+        // Only the views visible now are recorded, so one that the layout keeps hidden is not
+        // shown by removeImageRetry.
+        val hiddenViews = (0 until llProgress.childCount)
+            .map { llProgress.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.GONE }
+
+        val button = createRetryButton()
+        // Binding the row again returns it to progress and makes a new request.
+        button.setOnClickListener { convert(holder, item) }
+        llProgress.addView(button, getDp(48), getDp(48))
+        llProgress.setTag(R.id.llProgress, ImageRetry(button, hiddenViews))
+    }
+
+    /**
+     * Undoes showImageRetry. Does nothing for a row that shows no retry button.
+     */
+    private fun removeImageRetry(holder: BaseViewHolder) {
+        val llProgress = holder.getView<ViewGroup>(R.id.llProgress)
+        val retry = llProgress.getTag(R.id.llProgress) as? ImageRetry ?: return
+        llProgress.removeView(retry.button)
+        retry.hiddenViews.forEach { it.visibility = View.VISIBLE }
+        llProgress.setTag(R.id.llProgress, null)
+    }
+
+    private fun createRetryButton(): ImageView {
+        val button = ImageView(context)
+        val padding = getDp(8)
+        button.setPadding(padding, padding, padding, padding)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        return button
+    }
+
+    /**
+     * Kept as a tag on llProgress while a failed row shows its retry button: the button itself and
+     * the views hidden to make room for it.
+     */
+    private class ImageRetry(val button: ImageView, val hiddenViews: List<View>)
 }
